Every layout node in the composable bodies is opened by writing out the same long sequence by hand: read the hash and locals, materialize the modifier, call e0, choose between k(factory) and o0, then set measure policy, locals, hash, updates and modifier in a fixed order. Case 0 has one copy and the review screen in case 1 has four, with small differences in how the hash and updates are written. A comment already warns editors to keep the order intact. I want that order to exist in one place, so the bodies only say which policy and modifier each node uses, and the emitted node sequence stays as it is.

Today g emits five layout nodes and spells out each opening in full. In case 0 the node around the quaternary content reads Long.hashCode(composer.T), composer.l() and i0.a_2.c(composer, modifier), calls I0.f_2.a.getClass(), picks up I0.e_2.b as the factory, calls composer.e0(), then composer.k(factory) when the composer.S field is true or composer.o0() otherwise, and finally passes the measure policy, locals, hash, updates and materialized modifier to the five keyed setters. Case 1 repeats the same steps for the outer column, the payload column, the status box and the button row.

These copies already differ in form. Case 0 uses U.r_2.u with the int hash and then U.r_2.y. The outer column of case 1 boxes the hash into an Integer named hashKey and stores every key in a local such as setMeasurePolicy or applyUpdates. The three inner nodes of case 1 reuse those locals and replace the separate hash and update calls with A0.a_2.s(hash, composer, setHash, composer, applyUpdates). The comment above the payload node says this is the same operation with the same keys. So one rule appears in three shapes, and a reader has to compare them step by step to be sure they agree.

The comment in case 0 shows that this is known to be fragile: it lists the order and asks editors to keep it when they change later nodes. A comment like that is a sign the order belongs in one method. As things stand, a sixth node, or a change to how nodes are opened, has to be copied into five places, and a single missed setter call would silently produce a node with a stale modifier or the wrong locals.

My plan is a private static method openNode(q_2 composer, Object measurePolicy, r_2 modifier) that runs the whole opening sequence with the same calls case 0 uses today. Each node site then computes its own measure policy, exactly as now, and passes that policy and the unmaterialized modifier to the method. The children are composed after the call and the node is closed with composer.p(true) as before. I leave the closing call at the sites because it comes after different content in each place, and wrapping it would mean passing lambdas into a method that the composer already treats positionally.

The hash, locals and materialized modifier move into the method rather than staying as arguments. At every site today those three reads happen right after the measure policy is computed and right before e0, with only the I0.f_2.a.getClass() call and the factory read, where present, in between. Moving them keeps that order. It also means a caller cannot accidentally read the hash before the measure policy call, which matters because t_2.a and Y_2.a take the composer and so run before the hash is read.

I type the measure policy parameter as Object. The five sites pass a Q_2 from n_2.d, three v_2 values from t_2.a and a Z_2 from Y_2.a, and the same U.r_2.C call already accepts all of them as well as n0_2 and r_2 values. I do not want to assume a common supertype that the file never states. The modifier parameter is r_2, since i0.a_2.c already takes r_2 modifier, z_2 fillWidth, r_2 padded and i0.o_2 plain at the existing sites.

For the hash and updates I use U.r_2.u(composer, hash, I0.e_2.f) followed by U.r_2.y(composer, I0.e_2.g), the form case 0 uses. For the three inner nodes of case 1 this replaces A0.a_2.s. I rely on the file's own comment that A0.a_2.s stands for those two calls with the same keys, so the sequence the composer sees should stay the same. That is still worth checking against A0.a_2.s itself before merging. The other choice would be to call A0.a_2.s everywhere, but then case 0 and the outer column would change form instead, and those are the calls I can read in full.

Take the payload column with composer.S false as an example. Today it reads payloadHash, payloadLocals and payloadModifier from padded, calls e0 and o0, then C with setMeasurePolicy and payload, C with setLocals, A0.a_2.s with payloadHash, and C with setModifier. After the change, openNode(composer, payload, padded) reads the hash, the locals and the materialized padded modifier in the same order, calls e0 and o0, then C with I0.e_2.e, C with I0.e_2.d, u with the hash and I0.e_2.f, y with I0.e_2.g, and C with I0.e_2.c. The only other difference is an extra I0.f_2.a.getClass() call per node, which used to run once per case. It has no effect beyond its existing null check.

A second example is case 0 with composer.S true. Today k(factory) runs between e0 and the setters, and it still does, now inside openNode with the factory read from I0.e_2.b at that moment instead of once before the sequence. The quaternary content, the cached I_2, ReportFlow.Content(onDismiss, composer, 6) and the closing p(true) are not touched. The H0_2 placement callback and x_2.l still run before the measure policy, so the order between the onPlaced cache slot and the node is unchanged.

Several locals in case 1 lose their purpose: factory, setMeasurePolicy, setLocals, hashKey, setHash, applyUpdates and setModifier, as well as the per-node hash, locals and modifier variables. They go away along with the copies. The imports do not change, because A_2, n0_2 and r_2 are still used in the new method, and A0.a_2 was only ever written fully qualified. Values that stay at the sites, such as padding, spacing, start and plain, keep their current uses.

Some comments have to follow the change. The order comment in case 0 moves into the Javadoc of openNode, since it describes the method now. The note at the top of case 1 cites source line numbers for its matching p(true) calls. Those numbers are brittle and the change makes them wrong, so I restate it as one p(true) after the payload rows and three at the end of the case. The case 6 comment cites a constructor by line number, so I name the constructor that takes a D_2 instead. The comment about A0.a_2.s disappears with the call it described.

The counts stay balanced: case 0 still has one openNode and one p(true), and case 1 has four openNode calls matched by the p(true) after the payload rows and the three final p(true) calls. The p(false) calls that close the a0 groups for device info and the error line are separate and not affected. Cases 2 through 6 and the default branch open no nodes of their own, so they stay as they are, as do the constructors and the slot mapping that g depends on.

A test should record the composer operations for case 0 and case 1 with a recording q_2, run both the insertion path with S true and the update path with S false, and compare the results with the present sequence. It should check e0, k or o0, the five setter keys in order with the same values, and the position of each p(true). A second check should confirm that the review screen still produces four nested nodes in the same parent-child shape, with the status box after the payload column inside the outer column, and the button row inside the status box.

@@ -129,6 +129,31 @@
         this.quaternary = model;
         this.tertiary = bitmapCache;
         this.secondary = x_2;
+    }
+
+    /**
+     * Opens one layout node in the fixed order every node in g needs: the hash and locals are read
+     * and the modifier is materialized, then e0, then k(factory) when composer.S is true or o0
+     * otherwise, then measure policy, locals, hash, updates and modifier. The caller composes the
+     * children and closes the node with p(true).
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        r_2 materialized = i0.a_2.c(composer, modifier);
+        I0.f_2.a.getClass();
+        A_2 factory = I0.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.C(composer, I0.e_2.e, measurePolicy);
+        U.r_2.C(composer, I0.e_2.d, locals);
+        U.r_2.u(composer, hash, I0.e_2.f);
+        U.r_2.y(composer, I0.e_2.g);
+        U.r_2.C(composer, I0.e_2.c, materialized);
     }
 
     /**
@@ -168,26 +193,8 @@
                         f2.c_2 onPlaced = (f2.c_2) cached;
                         r_2 modifier = x_2.l((r_2) primary, onPlaced);
                         Q_2 measurePolicy = n_2.d(i0.c_2.d, true);
-                        int hash = Long.hashCode(composer.T);
-                        n0_2 locals = composer.l();
-                        r_2 materialized = i0.a_2.c(composer, modifier);
-                        I0.f_2.a.getClass();
-                        A_2 factory = I0.e_2.b;
-                        // Every node follows the same order: e0, then k(factory) when composer.S
-                        // is true or o0 otherwise, then measure policy, locals, hash, updates and
-                        // modifier. Later nodes in this method repeat the order, so keep it intact
-                        // when editing.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.C(composer, I0.e_2.e, measurePolicy);
-                        U.r_2.C(composer, I0.e_2.d, locals);
-                        U.r_2.u(composer, hash, I0.e_2.f);
-                        U.r_2.y(composer, I0.e_2.g);
-                        U.r_2.C(composer, I0.e_2.c, materialized);
+                        // Opens the node; the matching p(true) comes after ReportFlow.Content.
+                        openNode(composer, measurePolicy, modifier);
                         ((c0.e_2) quaternary).g(composer, 0);
                         // After the quaternary content is composed, a dismiss action I_2 is built
                         // in the same marker-only way from the same secondary and passed to
@@ -207,8 +214,8 @@
                     return unit;
                 }
             // Nesting: an outer column fills the width. Inside it sit a padded, spaced payload
-            // column and then a status box, and a button row sits inside that box. Each e0 is
-            // matched by one of the p(true) calls at 431, 488, 489 and 490.
+            // column and then a status box, and a button row sits inside that box. Each openNode
+            // is matched by one p(true): one after the payload rows and three at the end.
             case 1:
                 {
                     q_2 composer = (q_2) o1;
@@ -219,28 +226,7 @@
                         t.c_2 top = h_2.c;
                         i0.h_2 start = i0.c_2.p;
                         v_2 outer = t_2.a(top, start, composer, 0);
-                        int outerHash = Long.hashCode(composer.T);
-                        n0_2 outerLocals = composer.l();
-                        r_2 outerModifier = i0.a_2.c(composer, fillWidth);
-                        I0.f_2.a.getClass();
-                        A_2 factory = I0.e_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        I0.d_2 setMeasurePolicy = I0.e_2.e;
-                        U.r_2.C(composer, setMeasurePolicy, outer);
-                        I0.d_2 setLocals = I0.e_2.d;
-                        U.r_2.C(composer, setLocals, outerLocals);
-                        Integer hashKey = outerHash;
-                        I0.d_2 setHash = I0.e_2.f;
-                        U.r_2.u(composer, hashKey, setHash);
-                        I0.c_2 applyUpdates = I0.e_2.g;
-                        U.r_2.y(composer, applyUpdates);
-                        I0.d_2 setModifier = I0.e_2.c;
-                        U.r_2.C(composer, setModifier, outerModifier);
+                        openNode(composer, outer, fillWidth);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -253,21 +239,7 @@
                         // Rows in the payload column are 12 apart; 6 is the fixed flag passed with
                         // them.
                         v_2 payload = t_2.a(h_2.g(spacing), start, composer, 6);
-                        int payloadHash = Long.hashCode(composer.T);
-                        n0_2 payloadLocals = composer.l();
-                        r_2 payloadModifier = i0.a_2.c(composer, padded);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.C(composer, setMeasurePolicy, payload);
-                        U.r_2.C(composer, setLocals, payloadLocals);
-                        // A0.a_2.s takes the place of the separate hash and update calls used for
-                        // the outer node, with the same keys.
-                        A0.a_2.s(payloadHash, composer, setHash, composer, applyUpdates);
-                        U.r_2.C(composer, setModifier, payloadModifier);
+                        openNode(composer, payload, padded);
                         // Fixed notice at size i_2.I(14), shown first, above the payload rows.
                         w1.b("This is everything that goes to Brightleaf Labs at www.brightleaf.example, over an encrypted connection, when you tap Send. It holds nothing else: no statistics, settings or games. The service also sees this phone's internet address, as every website does.",
                                 null, 0L, i_2.I(14), null, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0,
@@ -321,19 +293,7 @@
                         // and p0.z_2.b, and adds padding 16. Its column spaces children 8 apart.
                         r_2 statusModifier = t.b_2.o(n.w_2.c(c0_2.a, p0.z_2.d(4293520885L), p0.z_2.b), padding);
                         v_2 status = t_2.a(h_2.g(8), start, composer, 6);
-                        int statusHash = Long.hashCode(composer.T);
-                        n0_2 statusLocals = composer.l();
-                        r_2 statusMaterialized = i0.a_2.c(composer, statusModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.C(composer, setMeasurePolicy, status);
-                        U.r_2.C(composer, setLocals, statusLocals);
-                        A0.a_2.s(statusHash, composer, setHash, composer, applyUpdates);
-                        U.r_2.C(composer, setModifier, statusMaterialized);
+                        openNode(composer, status, statusModifier);
                         ReportSender sender = (ReportSender) secondary;
                         String error = (String) sender.error.getValue();
                         // A null error still opens a group, under a key that differs by one from
@@ -349,19 +309,7 @@
                         // The button row uses spacing 12 and i0.c_2.m, and is placed inside the
                         // status box.
                         Z_2 buttons = Y_2.a(h_2.g(spacing), i0.c_2.m, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.T);
-                        n0_2 buttonsLocals = composer.l();
-                        r_2 buttonsModifier = i0.a_2.c(composer, plain);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        U.r_2.C(composer, setMeasurePolicy, buttons);
-                        U.r_2.C(composer, setLocals, buttonsLocals);
-                        A0.a_2.s(buttonsHash, composer, setHash, composer, applyUpdates);
-                        U.r_2.C(composer, setModifier, buttonsModifier);
+                        openNode(composer, buttons, plain);
                         // Both buttons are disabled while sender.isBusy() is true. Back runs
                         // quaternary cast as an action.
                         boolean backEnabled = !sender.isBusy();
@@ -482,8 +430,8 @@
                     ReportUi.DetailScreen(model, (ReportForm) secondary, text, onBack, composer, updated);
                     return unit;
                 }
-            // Only reachable through the constructor at 259. It forwards all four slots to R.Y_2.b
-            // with U.r_2.F(3079).
+            // Only reachable through the constructor that takes a D_2. It forwards all four slots
+            // to R.Y_2.b with U.r_2.F(3079).
             case 6:
                 {
                     q_2 composer = (q_2) o1;
